A destination entry can only be filled from a server or cluster while it is being built. Code that already holds one must either build a replacement, which loses its flows, or carry values over setter by setter, where one forgotten counter leaves the service figures disagreeing. Let a held entry be brought up to date from a server, a cluster or a newer entry for the same destination. Its flows must survive unless the newer entry has its own, and counters from two readings must never mix. A newer entry leaves id, name, type and version alone. Tell the caller whether status, status text or counters changed. Newly built entries must come out as they do today.

The knowledge of how a server or a cluster becomes a destination entry sits entirely inside two constructors. Each one sets the details, works out a DestinationStatus, assigns it straight to the field, and finishes with updateServiceStatus, which is private. Once the object exists, none of that mapping can be used on it again.

That matters for an entry that lives longer than one reading. A console list holds its entries while servers change state underneath it, and I know of a server list panel that carries a newer entry's values over by calling setters such as setRunningServices, setTotalServices and setStatus. A renderer elsewhere reads the running, paused and stopped counts, so a hand-written transfer that skips paused or stopped probably shows figures from two different moments.

Building a fresh entry is the other way out today, and it has its own cost. Flows is a plain field that neither source constructor fills, so whatever a caller has put there disappears with the old object. The caller also has no simple way to learn whether the new reading differs from the old one in anything worth redrawing.

So I want the mapping to be an operation on an existing entry, with construction as its first use. I add refreshFrom for a Server and for a ClusterData, and each constructor becomes super() followed by that call. This keeps one mapping per source. Leaving the constructors alone and writing parallel update methods would give me two copies of every rule, including the one that turns any health text other than "ok" into ERROR.

A third refreshFrom takes another MuleServerTypeDestination, because code on the display side probably holds a newer entry and not the server object behind it. It takes over the standalone flag, groups, agent details, server id, status and status text. I deliberately leave id, name, type and version alone there: the caller has already matched the two entries, and those values belong to the base class. If a version can change between two entries, the caller still has to set it, and the method comment says so.

The status mapping has to stop writing to the field as it goes. If the chain assigns status directly, the previous value is gone before anything can be compared with it. I therefore turn both mappings into small static functions that return a DestinationStatus, and let a single applyReading compare, store and report. The rules stay as they are: the health check still ignores case and still sends null to ERROR, and for clusters STARTING and WAITING_FOR_RESTART still become INPROGRESS, with null or any unlisted state becoming UNKNOWN.

The returned flag covers status, status text and the four counters. I considered including groups and agent details, but comparing groups depends on how ServerGroup defines equality, which I would have to check, and an identity comparison would report a change on every poll. A narrow promise that holds is better than a broad one that might be noise, so the other details are stored without being reported. The text comparison is exact: going from "OK" to "ok" keeps the enum at OK but returns true, because the raw text is itself something a user can see.

Counters need more care when the source is another entry. The value -1 means nobody has filled that counter, and an entry from the no-argument constructor starts with all four that way. Copying them blindly would wipe out good figures, while copying only the filled ones would blend two readings. I treat the four as one set: they move together if all are filled in the newer entry, and otherwise the held set stays complete.

Take a held entry with status OK, text "OK", flows "orders", and 3 running, 1 paused and 2 stopped services, so a total of 6. The server now reports "down" with 0, 0 and 6. Under the present lines the only mapping available is a new object, which comes out as ERROR with 0, 0, 6 and total 6, but with null flows. Under the new lines the same object ends with those same values, still has "orders", and the call returns true. Repeating it with an unchanged server returns false.

Now take the same held entry and a newer one where only running and total were set, to 4 and 6, leaving paused and stopped at -1. Carrying running and total across by setter gives 4, 1 and 2 next to a total of 6, although those three add up to 7. With refreshFrom the held 3, 1, 2 and 6 remain, and the return value depends only on whether status or status text differ. Ignoring the 4 is a real trade, but a stale set that agrees with itself is easier to trust than a mixed one.

Status has no equivalent marker for "not filled". UNKNOWN is the starting value, but it is also a legitimate result for a cluster state the mapping does not list, so a newer entry's UNKNOWN is taken as it stands. STOPPED is the other special case: no server or cluster reading produces it, so refreshing from either source replaces a STOPPED that someone set by hand, while refreshing from another entry carries it across. The comment on the enum has to say this, since it currently speaks only of constructors.

Failure halfway through is harmless in a constructor, because the object never reaches the caller, but it is not harmless on an entry already in use. server.getHealth() is dereferenced without a check, so a server with no health object throws. I read the health text and the three counters before the first setter runs, which means the exception still occurs but the held entry is untouched. The total for a server is still the sum of those three values, and a cluster still supplies its own total, which need not match the sum.

Nothing changes for code that builds entries. The field initialisers have already run when the constructor body calls refreshFrom, so the comparison there works against UNKNOWN and -1, and its result is simply dropped. No instance field is added, so the serialized shape stays the same. The agent locations list is handed over by reference when refreshing from another entry, so the two entries share it, and for a server it keeps its fixed size.

Tests should first pin construction: a server with "Ok" gives OK, null text gives ERROR, and 3, 1 and 2 give 6, while a cluster keeps its own total. For refreshing they should check that flows survives a server or cluster reading, that a newer entry's non-null flows wins, that a partly filled set of counters leaves the held four alone, and that the return value is true for a text-only change and false for a repeat. One more case should refresh from a server whose health is null and confirm that the entry keeps its earlier values after the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a destination entry for either a single Mule server or a cluster. It copies identity,
  * groups, version and agent details from the source object and maps the source's raw status text
- * or cluster state onto the DestinationStatus enum. Each of the two source constructors ends by
- * copying the service counters, which otherwise stay at -1. The static isStandalone helper lets
- * callers holding only the base ServerTypeDestination ask the standalone question without casting.
+ * or cluster state onto the DestinationStatus enum. The source constructors do this through the
+ * refreshFrom methods, which also bring an entry already in use up to date and tell whether its
+ * status or service counters changed. Counters stay at -1 until they are filled. The static
+ * isStandalone helper lets callers holding only the base ServerTypeDestination ask the standalone
+ * question without casting.
  */
 package com.garletia.mmc;
 
@@ -21,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Neither source constructor ever chooses STOPPED, so that value only appears through
-	 * setStatus.
+	 * No server or cluster reading maps to STOPPED, so that value only enters through setStatus.
+	 * Refreshing from a server or cluster replaces it; refreshing from another entry carries it
+	 * over.
 	 */
 	public static enum DestinationStatus implements Serializable, IsSerializable	{UNKNOWN, STOPPED, OK, WARN, INPROGRESS, ERROR}
 	
@@ -51,6 +54,9 @@
 	 */
 	private String statusForDisplay;
 	private List<ServerGroup> groups;
+	/**
+	 * Never supplied by a server or cluster, so refreshing from either leaves it alone.
+	 */
 	private String flows;
 	private String agentUrl;
 	private String agentVersion;
@@ -58,8 +64,8 @@
 	private String muleServerId;
 	
 	/**
-	 * A value of -1 marks a counter not yet filled; both source constructors overwrite all four
-	 * through updateServiceStatus.
+	 * A value of -1 marks a counter not yet filled. The four describe one reading, so refreshFrom
+	 * replaces them together or, when a newer entry lacks any of them, not at all.
 	 */
 	private long runningServices = -1L;
 	private long pausedServices = -1L;
@@ -73,12 +79,26 @@
 
     public MuleServerTypeDestination(Server server) {
         super();
+        refreshFrom(server);
+    }
+
+    /**
+     * Re-reads everything the server supplies into this entry. Returns true when the status, the
+     * status text or a service counter differs from what was held before; changes to the other
+     * details are stored but not reported.
+     */
+    public boolean refreshFrom(Server server) {
+        // Read before anything is stored, so a server without health fails here and leaves the
+        // entry as it was.
+        String healthText = server.getHealth().getLastStatus();
+        long running = server.getRunningServices();
+        long paused = server.getPausedServices();
+        long stopped = server.getStoppedServices();
 
         setDestinationType(DestinationType.SERVER);
         setId(server.getId());
         setName(server.getName());
         setGroups(server.getGroups());
-        setStatusForDisplay(server.getHealth().getLastStatus());
         setStandalone(server.isStandalone());
         setVersion(server.getVersion());
         setMuleServerId(server.getMuleServerId());
@@ -88,25 +108,25 @@
         // server destination's agent locations.
         setAgentLocations(Arrays.asList(server.getHostIp()));
 
-        // The comparison ignores case and is made on the literal, so a null status text falls
-        // through to ERROR, as does any other text such as "down".
-        if ("ok".equalsIgnoreCase(server.getHealth().getLastStatus())) {
-            status = DestinationStatus.OK;
-        } else {
-            status = DestinationStatus.ERROR;
-        }  
-        
-        updateServiceStatus(server);
+        // The total is summed rather than read, so 3 running, 1 paused and 2 stopped give 6.
+        return applyReading(statusOfHealth(healthText), healthText,
+            running, paused, stopped, running + paused + stopped);
     }
     
     public MuleServerTypeDestination(ClusterData cluster) {
         super();
-
+        refreshFrom(cluster);
+    }
+
+    /**
+     * Re-reads everything the cluster supplies into this entry, with the same return value as the
+     * server version.
+     */
+    public boolean refreshFrom(ClusterData cluster) {
         setDestinationType(DestinationType.CLUSTER);
         setId(cluster.getId());
         setName(cluster.getName());
         setGroups(cluster.getGroups());
-        setStatusForDisplay(cluster.getStatus());
         // Cluster entries are always marked standalone, and the server-only identifiers below are
         // set to empty strings rather than left null.
         setStandalone(true);
@@ -116,25 +136,38 @@
         setAgentVersion("");
         setAgentLocations(cluster.getAgentLocations());
 
-        // OK, WARN and ERROR carry over by name, and STARTING and WAITING_FOR_RESTART both become
-        // INPROGRESS. Any other value, including null, becomes UNKNOWN because each equals call is
-        // made on the constant.
-        ClusterData.ClusterStatus clusterStatus = cluster.getClusterStatus();
-        
-        if (ClusterData.ClusterStatus.OK.equals(clusterStatus)) {
-            status = DestinationStatus.OK;
-        } else if (ClusterData.ClusterStatus.WARN.equals(clusterStatus)){
-            status = DestinationStatus.WARN;
-        } else if (ClusterData.ClusterStatus.ERROR.equals(clusterStatus)) {
-            status = DestinationStatus.ERROR;
-        } else if (ClusterData.ClusterStatus.STARTING.equals(clusterStatus) 
-                || ClusterData.ClusterStatus.WAITING_FOR_RESTART.equals(clusterStatus)){
-            status = DestinationStatus.INPROGRESS;
-        }else {
-            status = DestinationStatus.UNKNOWN;
-        }  
-        
-        updateServiceStatus(cluster);
+        // Unlike the server version, the total comes straight from the cluster, so it need not
+        // equal running plus paused plus stopped.
+        return applyReading(statusOfCluster(cluster.getClusterStatus()), cluster.getStatus(),
+            cluster.getRunningServices(), cluster.getPausedServices(),
+            cluster.getStoppedServices(), cluster.getTotalServices());
+    }
+
+    /**
+     * Brings this entry up to date from a newer entry for the same server or cluster, with the same
+     * return value as the other versions. The id, name, type and version are left alone, so a
+     * caller expecting a new version has to set it. Flows are only replaced when the newer entry
+     * has some.
+     */
+    public boolean refreshFrom(MuleServerTypeDestination latest) {
+        setGroups(latest.groups);
+        setStandalone(latest.standalone);
+        setMuleServerId(latest.muleServerId);
+        setAgentUrl(latest.agentUrl);
+        setAgentVersion(latest.agentVersion);
+        setAgentLocations(latest.agentLocations);
+        if (latest.flows != null) {
+            setFlows(latest.flows);
+        }
+
+        // A partly filled set would mix two readings, so the held counters stay in that case.
+        boolean counted = latest.runningServices != -1L && latest.pausedServices != -1L
+            && latest.stoppedServices != -1L && latest.totalServices != -1L;
+        MuleServerTypeDestination counters = counted ? latest : this;
+
+        return applyReading(latest.status, latest.statusForDisplay,
+            counters.runningServices, counters.pausedServices,
+            counters.stoppedServices, counters.totalServices);
     }	
 	
 	public boolean isStandalone() {
@@ -170,27 +203,56 @@
 	}
 
 	/**
-	 * The total is summed rather than read, so 3 running, 1 paused and 2 stopped give 6. The sum
-	 * calls the getters a second time instead of using the fields just set.
-	 */
-	private void updateServiceStatus(Server server) {
-		this.runningServices = server.getRunningServices();
-		this.pausedServices = server.getPausedServices();
-		this.stoppedServices = server.getStoppedServices();
-        this.totalServices = server.getRunningServices()
-            + server.getPausedServices()
-            + server.getStoppedServices();
-	}
-
-	/**
-	 * Unlike the server version, the total comes straight from the cluster, so it need not equal
-	 * running plus paused plus stopped.
-	 */
-	private void updateServiceStatus(ClusterData cluster) {
-		this.runningServices = cluster.getRunningServices();
-		this.pausedServices = cluster.getPausedServices();
-		this.stoppedServices = cluster.getStoppedServices();
-        this.totalServices = cluster.getTotalServices();
+	 * Stores one reading and tells whether any part of it differs from what was held. The status
+	 * text is compared exactly, since it is shown as it stands.
+	 */
+	private boolean applyReading(DestinationStatus newStatus, String newStatusText,
+			long running, long paused, long stopped, long total) {
+		boolean sameText = statusForDisplay == null
+			? newStatusText == null
+			: statusForDisplay.equals(newStatusText);
+		boolean changed = !sameText
+			|| this.status != newStatus
+			|| this.runningServices != running
+			|| this.pausedServices != paused
+			|| this.stoppedServices != stopped
+			|| this.totalServices != total;
+
+		this.status = newStatus;
+		setStatusForDisplay(newStatusText);
+		this.runningServices = running;
+		this.pausedServices = paused;
+		this.stoppedServices = stopped;
+		this.totalServices = total;
+
+		return changed;
+	}
+
+	/**
+	 * The comparison ignores case and is made on the literal, so a null status text falls through
+	 * to ERROR, as does any other text such as "down".
+	 */
+	private static DestinationStatus statusOfHealth(String healthText) {
+		return "ok".equalsIgnoreCase(healthText) ? DestinationStatus.OK : DestinationStatus.ERROR;
+	}
+
+	/**
+	 * OK, WARN and ERROR carry over by name, and STARTING and WAITING_FOR_RESTART both become
+	 * INPROGRESS. Any other value, including null, becomes UNKNOWN because each equals call is
+	 * made on the constant.
+	 */
+	private static DestinationStatus statusOfCluster(ClusterData.ClusterStatus clusterStatus) {
+		if (ClusterData.ClusterStatus.OK.equals(clusterStatus)) {
+			return DestinationStatus.OK;
+		} else if (ClusterData.ClusterStatus.WARN.equals(clusterStatus)) {
+			return DestinationStatus.WARN;
+		} else if (ClusterData.ClusterStatus.ERROR.equals(clusterStatus)) {
+			return DestinationStatus.ERROR;
+		} else if (ClusterData.ClusterStatus.STARTING.equals(clusterStatus)
+				|| ClusterData.ClusterStatus.WAITING_FOR_RESTART.equals(clusterStatus)) {
+			return DestinationStatus.INPROGRESS;
+		}
+		return DestinationStatus.UNKNOWN;
 	}
 
 	public long getRunningServices() {
